Starting a picture or video recording of the map can do nothing at all, and the app log does not say so. A start refused because one is already running looks the same as a start refused because the view has no size yet. The background and foreground calls are equally silent about which recorder they act on, if any. Please make the log show why a start was ignored, what size an accepted start uses, and what each background or foreground call does. Recording behaviour must stay exactly as it is.

Both start methods open with one condition that joins three tests: the recording flag, a zero width and a zero height. If any of them holds, the method returns. The return type is void and the listener is not called on that path, so the caller gets no signal, and nothing is logged either. Someone who finds no recording cannot tell from outside whether the call arrived too early, arrived twice or never arrived.

The two causes need different remedies. A zero size means the view has not been laid out, and the caller should try again later. A set flag means a recording is in progress, and the timeStamp and listener just passed are not used. One message for the joined condition would leave the reader guessing, so I split it into two checks, each with its own warning. The flag is still tested first, so a call that meets both conditions is reported as already recording, in line with the order the present condition uses.

Take startPicRecord with timeStamp 40 on a view of 0 by 0 with the flag false. Today it returns and leaves no trace. With the change it still returns, and the log reads "startPicRecord ignored: view size is 0x0". If the same call comes after layout at 1080 by 1920, the recorder is started with those values as before, preceded by "startPicRecord: size=1080x1920, timeStamp=40". A further call while the flag is set is ignored as it is now, but says "startPicRecord ignored: already recording, timeStamp=40 not used".

I read width and height into locals once the flag check has passed. At present the size is fetched for the condition and then again for the recorder call. With locals, the size that is checked, the size that is logged and the size that is handed to startRecording or configure are the same numbers, so the message cannot disagree with what the recorder got. For a view whose size is not changing during the call, the recorder receives what it receives today. A view with only one side at zero is still refused, and the message shows which side it was.

The accepted-start message comes before the recorder call rather than after it. If startRecording or configure throws, the last line from this class then names the attempt and its size, which is the most useful thing to have next to a stack trace. The flag is still set afterwards, so a failed start leaves it false as before.

For goToBack and goToFront I log before each recorder call and name the method being called, and I add one line for when neither flag is set. Otherwise an app that forwards its lifecycle correctly but has nothing recording looks the same as one that never forwards it. These lines also make something odd visible: goToBack calls resumeRecording, while goToFront calls pauseRecording and endRecording. That reads the wrong way round, but it may be deliberate, and what those recorder methods do has to be checked first. I leave the calls alone and let the log record them as they are.

Reporting a refused start through the listener is the obvious alternative. I decide against it, because callers would receive callbacks they do not get today, and that goes beyond diagnostics. The platform Log class is enough: warnings for ignored starts, info for accepted ones, debug for the lifecycle calls. SGMapView creates the recorder with itself as the view, and none of the method signatures change, so that code keeps working untouched.

A test should pin down that a zero-sized view gives the size warning and no recorder call, that a repeated start gives the other warning, and that an accepted start passes on the size it logs. It should also cover the lifecycle calls with neither, one and both flags set. Plain JVM tests may need Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
 package com.evrovan.map.android.maps.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrovan.map.android.maps.api.listener.SGMapRecordListener;
 import com.evrovan.map.android.maps.record.MapPicRecorder;
@@ -13,6 +14,8 @@
 import com.evrovan.map.mobile.engine.core.MapView;
 
 public class SGMapRecorder {
+
+    private static final String TAG = "SGMapRecorder";
 
     private MapView mapView;
 
@@ -38,13 +41,22 @@
      * 开始录制照片
      */
     public void startPicRecord(int timeStamp, SGMapRecordListener listener) {
-        // A view that has not been laid out yet reports zero width or height. In that case the
-        // call returns without starting, and the flag stays false so a later call can try again.
-        if (picRecording || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+        if (picRecording) {
+            Log.w(TAG, "startPicRecord ignored: already recording, timeStamp=" + timeStamp + " not used");
             return;
         }
 
-        picRecorder.startRecording(mapView.getWidth(), mapView.getHeight(), timeStamp, listener);
+        // A view that has not been laid out yet reports zero width or height. In that case the
+        // call returns without starting, and the flag stays false so a later call can try again.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "startPicRecord ignored: view size is " + width + "x" + height);
+            return;
+        }
+
+        Log.i(TAG, "startPicRecord: size=" + width + "x" + height + ", timeStamp=" + timeStamp);
+        picRecorder.startRecording(width, height, timeStamp, listener);
 
         // The flag is set only after startRecording returns, so an exception from the recorder
         // leaves it false.
@@ -64,13 +76,22 @@
      * 开始录制视频
      */
     public void startVideoRecord(SGMapRecordListener listener) {
-        if (videoRecording || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+        if (videoRecording) {
+            Log.w(TAG, "startVideoRecord ignored: already recording");
+            return;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "startVideoRecord ignored: view size is " + width + "x" + height);
             return;
         }
 
         // The video path calls configure with the current view size instead of a start method,
         // then marks itself as recording.
-        videoRecorder.configure(mapView.getWidth(), mapView.getHeight(), listener);
+        Log.i(TAG, "startVideoRecord: size=" + width + "x" + height);
+        videoRecorder.configure(width, height, listener);
 
         videoRecording = true;
     }
@@ -89,20 +110,34 @@
     public void goToBack() {
         // Each recorder is touched only while its flag is set. The flags themselves are left
         // unchanged here and in goToFront.
-        if (picRecording)
+        if (!picRecording && !videoRecording) {
+            Log.d(TAG, "goToBack: nothing is recording");
+        }
+        if (picRecording) {
+            Log.d(TAG, "goToBack: calling resumeRecording on the picture recorder");
             picRecorder.resumeRecording();
-        if (videoRecording)
+        }
+        if (videoRecording) {
+            Log.d(TAG, "goToBack: calling resumeRecording on the video recorder");
             videoRecorder.resumeRecording();
+        }
     }
 
     /**
      * 外部程序回到前台时调用
      */
     public void goToFront() {
-        if (picRecording)
+        if (!picRecording && !videoRecording) {
+            Log.d(TAG, "goToFront: nothing is recording");
+        }
+        if (picRecording) {
+            Log.d(TAG, "goToFront: calling pauseRecording on the picture recorder");
             picRecorder.pauseRecording();
-        if (videoRecording)
+        }
+        if (videoRecording) {
+            Log.d(TAG, "goToFront: calling endRecording on the video recorder");
             videoRecorder.endRecording();
+        }
     }
 
 }
